Every ragdoll piece reacts to the ground in exactly the same way. Each contact removes a fixed 35% of sideways motion and all motion into the face, so nothing ever bounces. A light organ, a bony limb and a slippery fragment all land and slide identically. I want to set the friction and the bounciness of each piece. The defaults must keep today's behaviour exactly. Pieces cut from a body must keep its settings, and a piece resting on the floor must still settle instead of hopping.

Contact response lives in collide. Once a corner is found strictly inside a block box, the code picks an axis and a target just outside the chosen face. It records the impact, then sets both p[axis] and o[axis] to the target. Because Verlet velocity is p − o, that second assignment zeroes all motion along the push axis, which is why the comment there says contacts never bounce. Sideways motion on the other two axes is scaled by 1 − FRICTION, and FRICTION is a private static constant of 0.35. Every Body therefore shares one surface response, and there is no way to set it per piece.

The need is a per-body option with two values. Friction is the share of sideways motion lost at a contact. Restitution is the share of the approach speed sent back out of the face. The existing constant becomes the default friction, renamed DEFAULT_FRICTION, and two instance fields hold the per-body values. friction starts at DEFAULT_FRICTION and restitution starts at 0, so a body nobody configures keeps today's exact arithmetic. I keep both fields package-private like group and inFluid, so Ragdoll can read them. I also add one public setter, because the gore side sits in another package and may want to tune pieces too.

A single setter that takes both values is the right shape here, because the two values describe one thing: how the surface of this piece behaves. The setter clamps both to 0..1. Friction above 1 would make the factor 1 − friction negative and flip sideways motion. Restitution above 1 would add energy on every contact and could launch a body. A NaN that reaches o would poison the frame, and the frame code itself already takes care never to produce NaN. The clamp is written as !(v > 0) ? 0 : Math.min(v, 1), so NaN fails the first test and becomes 0 rather than slipping through both comparisons.

Restitution needs one extra idea. A Verlet body has no explicit velocity to reflect, so the reflected speed has to be encoded in where o sits relative to p. After the push, p[axis] is the target. If o[axis] is placed at target − dir·out, the next integrate moves the corner by dir·out, scaled by damping. Here dir is +1 when the outside of the face lies toward +axis and −1 otherwise. When out is 0 this reduces exactly to o[axis] = target, which is the present line.

To get dir, I compare the target with the corner's current coordinate before it is overwritten. The containment test is strict, so the corner lies strictly between the box faces, and every target sits 1e-4 outside one of them. That makes target > p[axis] a reliable sign that is never a tie. Deriving dir from the six branches would mean touching each branch, and the comparison gives the same answer in one place.

The speed into the face is −normal·dir, where normal is p[axis] − o[axis] measured before the correction, the same quantity impact already uses. This matters for the fallback branch. When the previous position was already inside the box, the face of least penetration is chosen without regard to motion. The corner may then already be moving outward through that face. Reflecting a negative "into" value would push it back into the block, so out is taken as 0 unless into is positive.

Any restitution also causes a problem at rest. A piece lying on the floor picks up gravity every tick, sinks slightly into the top face, and would be sent back up by a fraction of that speed. It would hop forever in tiny steps and keep retriggering impact sounds through soundReady. I add a threshold, MIN_BOUNCE = 0.05 per-step displacement. Below it a contact behaves as it does today. The value of g that Ragdoll passes to integrate is probably well under that, but this still has to be checked against the actual gravity used. The check is into > MIN_BOUNCE, so a speed of exactly 0.05 does not bounce.

A worked example helps. Take a corner falling onto the top of a full block at y = 64, with o.y = 64.1 and p.y = 63.8. The top-face branch picks axis y and target 64.0001. Today impact becomes 0.3 and p.y = o.y = 64.0001, so the corner stops dead. With restitution 0.5, normal is −0.3, dir is +1 and into is 0.3, which is above 0.05. That gives out = 0.15 and o.y = 63.8501. With the 0.995 damping Ragdoll uses out of fluid, the next integrate moves the corner up by about 0.14925 before gravity is subtracted. With restitution left at 0, out is 0 and the result is identical to today.

A second example covers the threshold. Take a resting corner with o.y = 64.0001 and p.y = 63.98 after gravity. Into is 0.0201, below MIN_BOUNCE, so out is 0 and o.y = target whatever the restitution. The body settles exactly as it does now. The sideways line only swaps FRICTION for friction, so with the default 0.35 the tangential displacement still keeps 65%.

impact is unchanged in meaning. It is still the absolute normal speed before correction, so takeImpact still reports the same values and sound volume logic does not shift. I only hoist the difference into a local so the reflection can reuse it.

derive must carry the settings across a cut. It already copies group so fragments keep their part index. If it did not copy the new fields, a bouncy limb sliced in two would suddenly produce two non-bouncing halves, which is the opposite of what a per-piece material setting means. I copy both next to group. Bodies built with new Body(mesh), as Ragdoll does for fresh pieces and organs, start from the defaults.

Several comments become false and need mending. The comment claiming that contacts never bounce now only holds at restitution 0, so it changes to say so. The collide javadoc gains a mention of the reflection. The javadoc on the old constant changes to say it is the default rather than the value always used. The comment on impact being measured before the correction stays true as it is.

I considered other places this could go. A Level-wide or static setting would be simpler, but it would not let an organ behave differently from the limb it fell out of, which is the whole point. Applying restitution by pulling o further inside the solid and letting solveShape sort it out would tangle with the constraint pass. Setting o directly at the point where the push happens keeps the response local and leaves integrate and solveShape alone. Folding the threshold into restitution, for example by subtracting it, would make the bounce height depend on an arbitrary constant. A plain cut-off is easier to reason about.

Tests should pin down several cases. The default body must give bit-identical p and o to the present code in the falling-corner case. Restitution 0.5 must give o.y = 63.8501 in that case. A corner in the fallback branch that is already moving outward must not be reflected. An approach at or below 0.05 must not bounce. Clamping must hold for inputs −1, 2 and NaN. derive must copy both values onto the child body.

@@ -47,10 +47,15 @@
      */
     private static final double MIN_SIZE = 0.05;
     /**
-     * Share of sideways motion removed at each contact; the tangential per-step displacement keeps
-     * 65%.
-     */
-    private static final double FRICTION = 0.35;
+     * Default share of sideways motion removed at each contact; the tangential per-step
+     * displacement keeps 65%.
+     */
+    private static final double DEFAULT_FRICTION = 0.35;
+    /**
+     * Per-step speed into a face at or below which a contact never bounces, whatever the
+     * restitution, so a body resting on the floor settles instead of hopping on every tick.
+     */
+    private static final double MIN_BOUNCE = 0.05;
 
     /** Verlet state: current, previous and initial corner positions, flat (x,y,z) per corner. */
     final double[] p = new double[24], o = new double[24], start = new double[24];
@@ -61,6 +66,13 @@
     int group, bleedTicks, soundCooldown;
     double impact;
     boolean inFluid;
+    /** Share of sideways motion removed at each contact, 0..1; derive copies it. */
+    double friction = DEFAULT_FRICTION;
+    /**
+     * Share of the per-step speed into a face that is sent back out of it, 0..1; derive copies it.
+     * At 0, the default, contacts never bounce.
+     */
+    double restitution;
 
     /**
      * Zero-length array used both for empty shapes and as the toArray type seed. Caching it marks
@@ -245,6 +257,8 @@
     Body derive(Map<RenderType, Tris> newMesh) {
         Body b = new Body(newMesh);
         b.group = group;
+        // Fragments are the same material as the piece they were cut from.
+        b.friction = friction; b.restitution = restitution;
         double[] f = frame(p);
         for (int i = 0; i < 8; i++) {
             double rx = b.corner(i, 0), ry = b.corner(i, 1), rz = b.corner(i, 2);
@@ -300,8 +314,23 @@
         }
     }
 
+    /**
+     * Sets how this body responds at contacts: friction is the share of sideways motion removed,
+     * restitution the share of the speed into a face sent back out. Both are clamped to 0..1, and
+     * NaN counts as 0. The defaults are 0.35 and 0, which slide and never bounce. Bodies derived
+     * from this one later inherit both values.
+     */
+    public void setContact(double friction, double restitution) {
+        this.friction = clamp01(friction);
+        this.restitution = clamp01(restitution);
+    }
+
+    /** Clamps to 0..1; NaN fails the first test and becomes 0. */
+    private static double clamp01(double v) { return !(v > 0) ? 0 : Math.min(v, 1); }
+
     /** Voxel collision: pushes each corner out through the face it entered by (or the shallowest one),
-     *  with friction on the other axes, and records the impact. */
+     *  with friction on the other axes, reflects restitution's share of a fast enough approach,
+     *  and records the impact. */
     void collide(Level level, Long2ObjectOpenHashMap<AABB[]> shapes) {
         BlockPos.MutableBlockPos pos = SCRATCH_POS;
         for (int i = 0; i < 8; i++) {
@@ -350,13 +379,22 @@
                 }
                 // Impact is the per-step speed along the push axis, measured before the
                 // correction.
-                impact = Math.max(impact, Math.abs(p[axis] - o[axis]));
+                double normal = p[axis] - o[axis];
+                impact = Math.max(impact, Math.abs(normal));
+                // +1 when the face's outside lies toward +axis. The corner is strictly inside the
+                // box and the target outside it, so this is never a tie.
+                double dir = target > p[axis] ? 1 : -1;
+                // Speed into the face. In the least-penetration case the corner may already be
+                // moving outward, and then there is nothing to reflect.
+                double into = -normal * dir;
+                double out = into > MIN_BOUNCE ? into * restitution : 0;
                 p[axis] = target;
-                // Setting both p and o to the target removes all motion along that axis, so
-                // contacts never bounce.
-                o[axis] = target;
+                // o sits behind the target by the reflected speed, so the next integrate carries
+                // the corner back out of the face. With out = 0 both sit on the target and all
+                // motion along that axis is removed, so by default contacts never bounce.
+                o[axis] = target - dir * out;
                 for (int c = xi; c <= zi; c++)
-                    if (c != axis) o[c] = p[c] - (p[c] - o[c]) * (1 - FRICTION);
+                    if (c != axis) o[c] = p[c] - (p[c] - o[c]) * (1 - friction);
             }
         }
     }
